Orders sent to WeChat are barely checked before the app switches to WeChat. A field the server sends as JSON null goes out as the literal text "null". A blank field also goes out. A timestamp sent as a floating-point number can go out in exponent form. An order whose appid differs from the id passed to init is sent as well. These orders are likely to fail inside WeChat after the user has already switched apps, and the caller only gets a generic ERROR_PAY.

Such orders should be refused up front with ERROR_PAY_PARAM, so the caller can tell that the order data is bad rather than the payment.

Today doPay turns the server's order into a PayReq by calling json.optString on each key. It then relies on req.checkArgs() and api.sendReq(req) to catch anything wrong, and either of those failing ends in ERROR_PAY_PARAM. Otherwise WeChat is launched, and whatever WeChat decides comes back later through onResp. There every code other than ERR_OK and ERR_USER_CANCEL becomes ERROR_PAY.

The weak spot is optString. With the org.json on the platform, a key whose value is JSON null comes back as the four-character string "null", not as the fallback. So an order like {"appid":"wx1", …, "sign":null} gives req.sign = "null". That is a non-empty string, so whatever length checks checkArgs probably does will pass it. The user is sent to WeChat with an order that cannot verify, and the app later sees ERROR_PAY. The same happens with extdata: optString("extdata", null) gives "null" for an explicit null, and that is what WeChat would hand back.

Blank values are a second case. A field of "" or "   " is present, so optString returns it as is. Whether checkArgs rejects a whitespace-only nonce or partner id is not something this class should leave to chance.

The timestamp is the third case. If the server serialises it as 1500000000.0, the JSON parser probably yields a Double, and optString gives "1.5E9". The signature the server computed was almost certainly over "1500000000", so this request is doomed too. An integral number parses to an Integer or Long, and optString gives the plain digits. So only the non-integral or exponent form is a problem.

The last case is the app id. init registers the instance with an appId, and the order carries its own appid. Both callers call init with an id they hold and then pass the server's JSON. If the backend hands out an order for a different WeChat app, perhaps a test id or another product's, the request is made for an app this instance did not register. It cannot be paid and answered through this registration.

What I want is one rule: an order that cannot possibly succeed is refused before launching WeChat, with ERROR_PAY_PARAM. That constant is already documented for "the order lacks a field WeChat needs", so extending its meaning is natural. I will reword its comment to cover null, blank and foreign-app orders. The class comment and the doPay javadoc need the same note so callers know what they will get.

For reading fields I will add a small private static helper. It returns null when json.isNull(name) is true, which covers both a missing key and JSON null. It also returns null when the string is blank after trimming. Otherwise it returns the string untouched. I deliberately do not send the trimmed value. The sign and nonce were computed by the server over exact text, and quietly changing what goes to WeChat would be worse than refusing. extdata goes through the same helper, so an explicit null or blank extdata now becomes a real null, which is what the old fallback intended.

The timestamp gets its own helper. If opt("timestamp") is a Number, I check that it is positive and whole, and return String.valueOf(longValue()). A fraction or a non-positive value gives null, which counts as missing. If it is not a number, it falls back to the generic field reader, so a string timestamp keeps working as before. I considered rejecting numeric timestamps outright. But servers that send a whole number today work, and they must keep working.

After parsing, and before checkArgs, two checks run. The first requires that every required field is non-null: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. The second compares the order's appid with the instance's appId. init allows a null appId, since the instance is created when it is null. In that case there is nothing to compare against, so I skip the comparison rather than refuse every order. Both checks end in finish(ERROR_PAY_PARAM) and return, which clears the callback exactly as the existing failure paths do. The existing checkArgs and sendReq check stays as it is after them.

I could have pushed all this into the single checkArgs condition. Keeping it separate makes each reason easy to read, and it keeps the helpers usable on their own. Doing the checks in the JSONException branch is not an option, because none of these cases throws.

Two examples. Take {"appid":"wx1","partnerid":"p","prepayid":"pp","package":"Sign=WXPay","noncestr":"n","timestamp":1500000000.0,"sign":"s"} with init("wx1"). Today it is sent with timeStamp "1.5E9". Afterwards it is sent with "1500000000". The same order with "sign":null is sent today with sign "null" and ends in ERROR_PAY after the app switch. Afterwards the callback gets ERROR_PAY_PARAM at once and WeChat never opens. An otherwise valid order with "appid":"wx2" under init("wx1") is sent today. Afterwards it gets ERROR_PAY_PARAM.

Nothing the callers rely on changes shape. The constants, the callback interface, init, getInstance, getWXApi and onResp keep their signatures and behaviour. OrderPayDialog sets package to "Sign=WXPay" before building its payload, which passes the new checks. A test should cover a JSON null field, a blank field, a fractional timestamp, an integral double timestamp, a mismatched appid, and a null registered appId with any order appid, all through doPay's callback.

@@ -11,14 +11,19 @@
 import org.json.JSONObject;
 
 /**
- * Pays an order through WeChat. Call init with the app's WeChat id first. WeChat answers by
+ * Pays an order through WeChat. Call init with the app's WeChat id first; orders that miss a
+ * required field or carry another app id are refused before WeChat opens. WeChat answers by
  * starting wxapi.WXPayEntryActivity, which passes the answer to onResp and so to the callback.
  */
 public class WXPay {
 
     /** WeChat is missing or too old. */
     public static final int NO_OR_LOW_WX = 1;
-    /** The order from the server lacks a field WeChat needs. */
+    /**
+     * The order from the server lacks a field WeChat needs, has it as JSON null or blank, has a
+     * timestamp that is not whole positive seconds, or is for another app id than the one given
+     * to init.
+     */
     public static final int ERROR_PAY_PARAM = 2;
     /** The payment failed. */
     public static final int ERROR_PAY = 3;
@@ -61,7 +66,10 @@
 
     /**
      * @param payJson the server's order: appid, partnerid, prepayid, package, noncestr, timestamp
-     *                and sign, and extdata for WeChat to hand back
+     *                and sign, and extdata for WeChat to hand back. All but extdata must be
+     *                present, not null and not blank, and appid must match the id given to init;
+     *                otherwise the callback gets ERROR_PAY_PARAM. A numeric timestamp is sent as
+     *                whole seconds.
      */
     public void doPay(String payJson, WXPayResultCallBack callback) {
         this.callback = callback;
@@ -76,15 +84,19 @@
         PayReq req = new PayReq();
         try {
             JSONObject json = new JSONObject(payJson);
-            req.appId = json.optString("appid");
-            req.partnerId = json.optString("partnerid");
-            req.prepayId = json.optString("prepayid");
-            req.packageValue = json.optString("package");
-            req.nonceStr = json.optString("noncestr");
-            req.timeStamp = json.optString("timestamp");
-            req.sign = json.optString("sign");
-            req.extData = json.optString("extdata", null);
+            req.appId = field(json, "appid");
+            req.partnerId = field(json, "partnerid");
+            req.prepayId = field(json, "prepayid");
+            req.packageValue = field(json, "package");
+            req.nonceStr = field(json, "noncestr");
+            req.timeStamp = timeStamp(json);
+            req.sign = field(json, "sign");
+            req.extData = field(json, "extdata");
         } catch (JSONException e) {
+            finish(ERROR_PAY_PARAM);
+            return;
+        }
+        if (!hasRequiredFields(req) || !matchesAppId(req.appId)) {
             finish(ERROR_PAY_PARAM);
             return;
         }
@@ -109,6 +121,43 @@
         }
     }
 
+    /** @return the value as sent, or null when the field is missing, JSON null or blank */
+    private static String field(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * A number such as 1500000000.0 would otherwise go to WeChat as its text "1.5E9".
+     *
+     * @return whole positive seconds as text, or null when the timestamp is unusable
+     */
+    private static String timeStamp(JSONObject json) {
+        Object value = json.opt("timestamp");
+        if (value instanceof Number) {
+            double seconds = ((Number) value).doubleValue();
+            if (seconds <= 0 || seconds != Math.floor(seconds)) {
+                return null;
+            }
+            return String.valueOf(((Number) value).longValue());
+        }
+        return field(json, "timestamp");
+    }
+
+    private static boolean hasRequiredFields(PayReq req) {
+        return req.appId != null && req.partnerId != null && req.prepayId != null
+                && req.packageValue != null && req.nonceStr != null && req.timeStamp != null
+                && req.sign != null;
+    }
+
+    /** An order for another app id cannot be paid through the app registered here. */
+    private boolean matchesAppId(String orderAppId) {
+        return appId == null || appId.equals(orderAppId);
+    }
+
     private void finish(int errorCode) {
         WXPayResultCallBack cb = callback;
         callback = null;
